A failed exchange load always ends as a final failure. The decision layer has no notion of trying the same request again, so a single transient error immediately shows the user a failure, and each caller would have to invent its own retry counting and timing around the decision. The failure path should be able to say "try again after this long" while attempts remain, with the wait growing between tries up to a fixed ceiling, and fall back to today's failure decision on the last attempt. Replies to an outdated request must still be ignored, and existing calls must behave exactly as now.

Today `decideFailure(requestId, currentId, hadOld)` has two outcomes. A mismatched id gives STALE with every flag off. A matching id gives FAILED, with toast and showApply copying hadOld and hideOld forced off. Nothing in between exists. The Decision carries a kind and three booleans, so even a caller that wanted to retry could not get a wait time from it. Every failure, however transient, goes straight to the user-facing FAILED handling.

The need is a retry policy that belongs in this layer. The class exists to turn a load outcome into a Decision that the caller acts on without further thought. Whether to retry, and how long to wait, is that same kind of choice. If it sits in the caller, the stale check and the retry check could run in either order, which is exactly the kind of ordering this class pins down.

I will add a fifth kind, RETRY, and a retry delay to Decision. The existing three-argument `decideFailure` stays exactly as it is. A new overload takes `attempt`, `maxAttempts` and `baseDelayMs`. Attempts count from 1. While `attempt < maxAttempts` it returns RETRY with all three flags off and a delay. Once the last attempt is reached, or passed, it delegates to the three-argument method, so the final failure is the same FAILED decision callers already handle. The stale check runs before the retry check, so an answer to an outdated request never schedules a retry. That follows the strict order the class documentation describes.

I also considered signalling a retry through FAILED plus a flag. That would change what FAILED means for the existing caller, which reacts to FAILED by hiding the results and toasting when hadOld is true. A separate kind keeps those reactions away from a decision that should leave the screen untouched. Callers in the activity compare `outcome.kind` against specific constants with equality checks. A new enum constant therefore probably falls through their existing branches unless they opt in, though that still has to be checked where the failure decision is consumed.

The delay is doubled once per earlier attempt. It starts at `baseDelayMs` on attempt 1 and is capped at a public `MAX_RETRY_DELAY_MS` of 30 000. The doubling loop stops as soon as the value reaches the cap, so a large base or attempt count cannot overflow a long. `Math.min` then trims the last doubling. With base 20 000 and attempt 2, the loop runs once (20 000 is below the cap), giving 40 000, and the result is 30 000. A base of 0 stays 0, which means an immediate retry. I allow that.

Decision gains a `long retryDelayMs` field and a five-argument constructor that rejects negative delays. The existing four-argument constructor now delegates with 0. The mask constructor already calls the four-argument one through `this(...)`, so it also yields a zero delay without any change. There is no overload ambiguity: the mask form has six parameters ending in a `DefaultConstructorMarker`, and the new form has five. A getter `getRetryDelayMs` exposes the delay.

Since Decision is compared by content, equals now compares the delay as well. For hashCode, I keep the existing 31-fold over kind and the three flags and xor in `Long.hashCode(retryDelayMs)`. Because that is 0 for a zero delay, every decision that can be built today hashes as before. toString appends the delay only when it is non-zero, so the text for STALE, EMPTY, SHOW and FAILED is unchanged. The test's expectations, such as `new Decision(Kind.FAILED, true, false, true)` equalling `decideFailure(2, 2, true)`, still hold because both sides carry delay 0.

Take an example. Request 2 fails with current id 2, hadOld true, attempt 1 of 3 and base 500. Today the caller can only call the three-argument form and gets (FAILED, true, false, true), so the user sees a toast right away. With the overload it gets RETRY with all flags false and a delay of 500. Attempt 2 gives RETRY with 1000. Attempt 3 gives (FAILED, true, false, true), the same as the old call. The same inputs with request id 1 against current id 2 give STALE with every flag off on any attempt, as before.

Invalid arguments are rejected before the stale check: attempt below 1, maxAttempts below 1, or a negative base delay. I raise IllegalArgumentException for these, in line with the new Decision constructor. That means a stale reply with a nonsensical attempt count still throws rather than being silently ignored. I think that is right, because the bad count is a programming error independent of timing. An attempt above maxAttempts is not an error. It simply yields FAILED, which is the safe reading of "no attempts left".

Several comments become false and need fixing. The file header says "both decide methods" and that decideFailure picks FAILED; it should now mention the retrying overload. The Kind javadoc says FAILED comes only from decideFailure; that now covers both forms, and RETRY comes only from the new one. The Decision javadoc says equals and hashCode cover four fields; it is five now. The hashCode comment needs a line about the xor. The Russian class comment only describes the order of checks for loaded results, which does not change.

Tests should pin down several things. STALE wins over RETRY for a mismatched id. RETRY has all flags false and the expected delay for attempts 1 and 2 with a small base. The cap applies at 30 000 with a large base, and a base near `Long.MAX_VALUE` does not overflow. The last attempt and beyond equal the three-argument FAILED for both values of hadOld. maxAttempts of 1 never retries. Each invalid argument throws. Four-argument decisions equal five-argument ones with delay 0 and share their hash. Only a non-zero delay shows up in toString.

Nothing in `decideLoaded` changes. Its stale check, its EMPTY flags (hideOld always true, toast and showApply copying hadOld) and its SHOW built with mask 14 are all left alone, so the loaded path gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of an exchange load, or of its failure, into an immutable Decision that the
- * caller then acts on. Both decide methods first compare the request id with the current id, so a
+ * caller then acts on. Every decide method first compares the request id with the current id, so a
  * reply to an older request yields STALE with every flag off. After that, decideLoaded picks EMPTY
- * or SHOW and decideFailure picks FAILED. For EMPTY and FAILED, the toast and apply flags copy
- * hadOld, so they are set only when earlier content existed.
+ * or SHOW, decideFailure picks FAILED, and the decideFailure overload that counts attempts picks
+ * RETRY with a backoff delay while attempts remain and falls back to FAILED on the last one. For
+ * EMPTY and FAILED, the toast and apply flags copy hadOld, so they are set only when earlier
+ * content existed.
  */
 package com.veltanix.translator;
 
@@ -26,13 +28,16 @@
     public static final DecisionMaker INSTANCE = new DecisionMaker();
 
     /**
-     * STALE comes from both decide methods, EMPTY and SHOW only from decideLoaded, and FAILED only
-     * from decideFailure.
-     */
-    public enum Kind { STALE, EMPTY, SHOW, FAILED }
-
-    /**
-     * Callers compare decisions by content: equals and hashCode cover all four fields.
+     * STALE comes from every decide method, EMPTY and SHOW only from decideLoaded, FAILED from both
+     * decideFailure methods and RETRY only from the decideFailure overload that counts attempts.
+     * RETRY leaves the screen untouched: every flag is off and the caller reissues the request after
+     * getRetryDelayMs milliseconds.
+     */
+    public enum Kind { STALE, EMPTY, SHOW, FAILED, RETRY }
+
+    /**
+     * Callers compare decisions by content: equals and hashCode cover all five fields. The retry
+     * delay is zero for every kind except RETRY.
      */
     public static final class Decision {
 
@@ -40,12 +45,25 @@
         private final boolean toast;
         private final boolean hideOld;
         private final boolean showApply;
+        private final long retryDelayMs;
 
         public Decision(Kind kind, boolean toast, boolean hideOld, boolean showApply) {
+            this(kind, toast, hideOld, showApply, 0L);
+        }
+
+        /**
+         * Builds a decision that also carries the delay, in milliseconds, before the caller retries.
+         * The delay must not be negative.
+         */
+        public Decision(Kind kind, boolean toast, boolean hideOld, boolean showApply, long retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
             this.kind = kind;
             this.toast = toast;
             this.hideOld = hideOld;
             this.showApply = showApply;
+            this.retryDelayMs = retryDelayMs;
         }
 
         public Kind getKind() { return kind; }
@@ -55,6 +73,8 @@
         public boolean getHideOld() { return hideOld; }
 
         public boolean getShowApply() { return showApply; }
+
+        public long getRetryDelayMs() { return retryDelayMs; }
 
         @Override
         public boolean equals(Object o) {
@@ -64,20 +84,24 @@
             if (kind != other.kind) return false;
             if (toast != other.toast) return false;
             if (hideOld != other.hideOld) return false;
-            return showApply == other.showApply;
+            if (showApply != other.showApply) return false;
+            return retryDelayMs == other.retryDelayMs;
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31 in the order kind, toast, hideOld, showApply, so
-            // equal decisions hash alike.
-            return ((kind.hashCode() * 31 + Boolean.hashCode(toast)) * 31 + Boolean.hashCode(hideOld)) * 31
+            // Folds the flags with multiplier 31 in the order kind, toast, hideOld, showApply, so
+            // equal decisions hash alike. The delay is mixed in with xor, which leaves the hash of a
+            // zero-delay decision as it was.
+            int h = ((kind.hashCode() * 31 + Boolean.hashCode(toast)) * 31 + Boolean.hashCode(hideOld)) * 31
                 + Boolean.hashCode(showApply);
+            return h ^ Long.hashCode(retryDelayMs);
         }
 
         @Override
         public String toString() {
-            return "Decision(kind=" + kind + ", toast=" + toast + ", hideOld=" + hideOld + ", showApply=" + showApply + ")";
+            String delay = retryDelayMs == 0 ? "" : ", retryDelayMs=" + retryDelayMs;
+            return "Decision(kind=" + kind + ", toast=" + toast + ", hideOld=" + hideOld + ", showApply=" + showApply + delay + ")";
         }
 
         /**
@@ -109,6 +133,53 @@
         return new Decision(Kind.FAILED, hadOld, false, hadOld, 4, null);
     }
 
+    /**
+     * Upper bound, in milliseconds, for the delay that a RETRY decision carries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Like decideFailure(int, int, boolean), but lets a failed request be retried. attempt counts
+     * from 1 for the first try. While attempt is below maxAttempts the result is RETRY with every
+     * flag off and a delay of baseDelayMs doubled once per earlier attempt, capped at
+     * MAX_RETRY_DELAY_MS. On the last attempt, or any later one, the result is the same FAILED
+     * decision the three-argument method gives. The stale check still runs first, so a reply to an
+     * older request never retries.
+     */
+    public Decision decideFailure(int requestId,
+                                  int currentId,
+                                  boolean hadOld,
+                                  int attempt,
+                                  int maxAttempts,
+                                  long baseDelayMs) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (requestId != currentId) {
+            return new Decision(Kind.STALE, false, false, false, 14, null);
+        }
+        if (attempt < maxAttempts) {
+            return new Decision(Kind.RETRY, false, false, false, retryDelay(attempt, baseDelayMs));
+        }
+        return decideFailure(requestId, currentId, hadOld);
+    }
+
+    // Doubles the base delay once per earlier attempt, stopping as soon as the cap is reached so the
+    // value cannot overflow.
+    private static long retryDelay(int attempt, long baseDelayMs) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public Decision decideLoaded(int requestId,
                                  int currentId,
                                  Exchange e,
